The history tests can only seed answers to one question that all carry the same result, and no test checks answers from earlier days in the 30-day series. A query that put an older answer on the wrong day, let in one from before the window, or treated wrong answers differently could pass unnoticed. Please let the tests seed wrong answers on chosen days. Use that to cover the series and its oldest day, pruning of wrong answers on both sides of the 400-day limit, and weekday-by-hour totals over several answers. Existing checks must stay.

The need starts in the seeding helper. insertAnswer takes a holder and an Instant, and it always calls insertAnswerHistory with question "1000" and the value 1. Its comment says so openly. The second argument is probably the flag for a correct answer, since the results distinguish answered from correct counts. A test that seeds history directly can therefore choose when an answer happened, but not whether it was right.

That limits what the queries can be asked. If every seeded row is correct, the answered and correct counts of a day are always equal. A query that returned one in place of the other would still satisfy an expectation built from those rows. To tell the two counts apart on a past day, I need at least one day that mixes right and wrong answers, and ideally one day with only a wrong answer.

The smallest step is a correct parameter on insertAnswer, defaulting to true. A call such as insertAnswer(holder, now) still stores 1, so the existing calls keep their meaning. A call with correct = false stores 0. I leave the question fixed at "1000", because none of the new cases depends on the subject, and a parameter that no test uses would only be noise. The helper's comment has to change too, because it currently promises the value 1 for every row.

For the series I also need rows placed on a calendar day, not at an offset from the current moment. Subtracting whole days from Instant.now() keeps the time of day, so a run shortly before or after midnight sits close to a day boundary, and a daylight saving change could push the row over it. A second helper, insertAnswersOn, takes a LocalDate and starts at local noon. That keeps the rows far from both ends of the day in whatever zone the tests run.

insertAnswersOn takes the results as a vararg and spaces the answers one minute apart. This keeps each day's content readable at the call: true, false means one right and one wrong answer. The spacing gives each row its own timestamp. I do not know from here whether the table would accept two identical rows, and the tests should not depend on that. A handful of answers stays well inside the noon hour, which also matters for the grid.

The new series case uses four days. Thirty days ago gets one correct answer, twenty-nine days ago gets one right and one wrong, ten days ago gets a single wrong one, and yesterday gets two right and one wrong. The expected non-empty points are therefore (2, 1), (1, 0) and (3, 2) for the last three of those days. The answer from thirty days ago must not appear, because the window is today plus the twenty-nine days before it.

I compare the whole filtered list instead of looking up single days. That catches an answer that lands on a neighbouring day, an answer from before the window that is folded into the oldest point, and a day that is counted twice. A separate size check confirms that the empty days are still there, since the filter would hide their absence. I also check that the first point is the oldest day with its two answers, because an off-by-one error at the start of the window is the most likely mistake.

Pruning has a related gap. The present test ends by expecting a count of 2, but a count alone does not say which rows survived. I add a check that today's point in the series still has one answered and one correct after pruning. Only the row inserted at now can supply that point, so its loss would be visible even if the count happened to be right.

A second pruning case then handles the limit one row at a time, with wrong answers. A row 401 days old is inserted alone and pruned, and the count must be 0. A row 399 days old follows, and after another prune the count must be 1. Because only one candidate row exists at each step, the count identifies the row exactly. Using wrong answers also shows that age alone decides, whatever the result was.

For the weekday-by-hour grid, the useful question is whether answers add up. I seed yesterday with one right and one wrong answer, the same weekday a week earlier with one wrong answer, and the day before yesterday with one right answer. All of them fall in hour 12. The expected cells are yesterday's weekday with 3 and the preceding weekday with 1. A grid that counted only correct answers would give 1 for the first cell, and one that kept just the latest week would give 2.

The weekday number follows the dayOfWeek.value % 7 rule, so a Sunday becomes 0. I compare the non-empty cells as a set, because their order in the grid depends on which weekday the test happens to run: when yesterday is a Sunday, its cell comes before Saturday's. I base the days on yesterday because today's noon may still lie in the future, and I do not want the outcome to depend on how the query treats such a row. The case assumes that the grid reaches at least eight days back, which is probably so but is worth confirming on the first run.

I considered seeding through AnswerRecorder instead, since the recordedAnswersMakeThe30DaySeriesAndThePerSubjectTotals test is evidently about recorded answers. insertAnswerHistory fits better here because it accepts the timestamp directly, and earlier days are the whole point. No production code has to change for any of this. If one of the new expectations fails, that is a finding about the query, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Runs HistoryQueryLambda on Dispatchers.IO for each case it selects: 0 the 30-day series, 1
  * per-subject totals, 2 the answer history's row count, 3 pruning, 4 the weekday-by-hour grid, and
  * 5 badge unlocks. Each test opens a database, fills it through AnswerRecorder,
- * insertAnswerHistory or plain SQL, and casts the result to the type its case returns.
+ * insertAnswerHistory or plain SQL, and casts the result to the type its case returns. The rows
+ * inserted directly cover right and wrong answers, on today and on earlier days.
  */
 package app.data
 
@@ -47,10 +48,21 @@
 
     /**
      * The timestamp is stored as Instant.toString text, which is ISO-8601 in UTC; every row uses
-     * question 1000 and the value 1.
+     * question 1000, with the value 1 for a correct answer and 0 for a wrong one.
      */
-    private fun insertAnswer(holder: DatabaseHolder, at: Instant) =
-        holder.queries.insertAnswerHistory("1000", 1, at.toString())
+    private fun insertAnswer(holder: DatabaseHolder, at: Instant, correct: Boolean = true) =
+        holder.queries.insertAnswerHistory("1000", if (correct) 1 else 0, at.toString())
+
+    /**
+     * Inserts one answer per result on the given local day, a minute apart from noon on, which
+     * keeps them in hour 12 and far from either midnight.
+     */
+    private fun insertAnswersOn(holder: DatabaseHolder, day: LocalDate, vararg results: Boolean) {
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        results.forEachIndexed { i, correct ->
+            insertAnswer(holder, noon.plus(i.toLong(), ChronoUnit.MINUTES), correct)
+        }
+    }
 
     @Test
     fun recordedAnswersMakeThe30DaySeriesAndThePerSubjectTotals() = runBlocking {
@@ -74,6 +86,29 @@
         // for 1730.
         val subjects = (history(stats, 1) as List<SubjectPoint>).toSet()
         assertEquals(setOf(SubjectPoint(Subject.AIR_LAW, 1, 1, null), SubjectPoint(Subject.COMMUNICATION, 1, 0, null)), subjects)
+    }
+
+    @Test
+    fun earlierAnswersFallOnTheirOwnDayOfThe30DaySeries() = runBlocking {
+        val holder = open()
+        val today = LocalDate.now()
+        // The series is today and the 29 days before it, so the answer from 30 days ago is left out.
+        insertAnswersOn(holder, today.minusDays(30), true)
+        insertAnswersOn(holder, today.minusDays(29), true, false)
+        insertAnswersOn(holder, today.minusDays(10), false)
+        insertAnswersOn(holder, today.minusDays(1), true, true, false)
+
+        val days = history(StatsRepository(holder, null), 0) as List<DayPoint>
+        assertEquals(30, days.size)
+        assertEquals(DayPoint(today.minusDays(29).toString(), 2, 1), days.first())
+        assertEquals(
+            listOf(
+                DayPoint(today.minusDays(29).toString(), 2, 1),
+                DayPoint(today.minusDays(10).toString(), 1, 0),
+                DayPoint(today.minusDays(1).toString(), 3, 2),
+            ),
+            days.filter { it.answered > 0 },
+        )
     }
 
     @Test
@@ -89,6 +124,23 @@
         assertEquals(3, history(stats, 2))
         assertEquals(Unit, history(stats, 3))
         assertEquals(2, history(stats, 2))
+        // The new answer is one of the two that stay.
+        val days = history(stats, 0) as List<DayPoint>
+        assertEquals(DayPoint(LocalDate.now().toString(), 1, 1), days.last())
+    }
+
+    @Test
+    fun pruneGoesByAgeForWrongAnswersToo() = runBlocking {
+        val holder = open()
+        val stats = StatsRepository(holder, null)
+        val now = Instant.now()
+        // One row at a time, so that the count tells which row was pruned and which was kept.
+        insertAnswer(holder, now.minus(401, ChronoUnit.DAYS), correct = false)
+        assertEquals(Unit, history(stats, 3))
+        assertEquals(0, history(stats, 2))
+        insertAnswer(holder, now.minus(399, ChronoUnit.DAYS), correct = false)
+        assertEquals(Unit, history(stats, 3))
+        assertEquals(1, history(stats, 2))
     }
 
     @Test
@@ -117,6 +169,23 @@
     }
 
     @Test
+    fun theWeekdayHourGridAddsUpAnswersOfTheSameWeekdayAndHour() = runBlocking {
+        val holder = open()
+        val yesterday = LocalDate.now().minusDays(1)
+        val dayBefore = yesterday.minusDays(1)
+        // Right and wrong answers count alike, and the same weekday a week earlier shares the cell.
+        insertAnswersOn(holder, yesterday, true, false)
+        insertAnswersOn(holder, yesterday.minusDays(7), false)
+        insertAnswersOn(holder, dayBefore, true)
+        val grid = history(StatsRepository(holder, null), 4) as List<RhythmCell>
+        // Compared as a set, because the order of the two cells depends on today's weekday.
+        assertEquals(
+            setOf(RhythmCell(yesterday.dayOfWeek.value % 7, 12, 3), RhythmCell(dayBefore.dayOfWeek.value % 7, 12, 1)),
+            grid.filter { it.answered > 0 }.toSet(),
+        )
+    }
+
+    @Test
     fun badgeUnlocksListNewestFirstWithoutThemeBadges() = runBlocking {
         val holder = open()
         for ((badge, at) in listOf("first-flight" to "2026-01-02 10:00:00", "theme-aurora" to "2026-03-01 10:00:00", "hot-streak-5" to "2026-02-01 10:00:00")) {
